Configuration objects validate themselves and report problems as field paths, but nested configurations have no good way to hand their errors up to the parent. Merging a child's errors into the parent today keeps the child's paths as they are, so a nested "name" error collides with the parent's own "name" field and loses its location. There is also no way to ask for everything wrong inside one section, such as all errors below "steps.0". I want nested errors to be mergeable under a parent path, and to be able to read or check all errors on a path and everything beneath it.

ConfigErrors is a HashMap from a field path to a list of messages. `add` creates a list for a path the first time that path appears and drops repeated messages. `getAll`, `getOn`, `getFirstOn` and `firstError` read the errors back. `addAll` copies another ConfigErrors in through `add`, keeping every path exactly as the source had it. The program's `Validatable` contract has each configuration return a ConfigErrors from `errors()`, so a parent configuration that holds child configurations probably gathers their errors and merges them into its own.

That merge is where the gap is. Say a child step reports {"name": ["must not be blank"]} and the parent also has a "name" field with {"name": ["too long"]}. After `addAll`, the parent holds {"name": ["too long", "must not be blank"]}. Both messages now sit on the same key, and nothing says the second came from the step. The only workaround is for every caller to loop over the child's keys and build prefixed paths by hand, which invites inconsistent separators and repeated code.

Reading is the other half. The paths are already flat strings, and dotted paths like "steps.0.name" are the natural way to name nested fields. But the class can only answer questions about one exact key. To show all errors for a section, or to decide whether a section is valid, a caller has to scan `keySet()` and match prefixes itself. A plain `startsWith` is also the wrong test: with the parent "step", it would also catch "steps.0.name".

The fix belongs here because the class already owns path handling. I am adding a public `PATH_SEPARATOR` constant with the value "." so that callers building paths and the class matching them agree on one separator. Next comes `addAllUnder(parentPath, configErrors)`, which works like `addAll` but joins each incoming path onto the parent path. It still goes through `add`, so duplicate messages on the same resulting path are still dropped. `getAllUnder(parentPath)` gathers the messages on the parent path and on every path nested below it. `hasErrorsUnder(parentPath)` reports whether any of those paths has at least one message. Two private static helpers, `isUnder` and `childPath`, keep the matching and joining rules in one place.

I considered changing `addAll` itself to take an optional prefix, or giving it the prefixing behaviour. That would change what existing callers get, because today's merge keeps paths unchanged, and some caller may rely on that. A separate method leaves `addAll` exactly as it is. I only widen its Javadoc so it says paths are kept as given and points to the new method. I also considered switching the superclass to an ordered map to fix the HashMap ordering that the comments warn about. That alters the serialized form of the class, which saved data may depend on, and it is a separate concern. So `getAllUnder` keeps the same ordering caveat as `getAll`, and its comment says so.

Matching in `isUnder` is exact. A path counts as under a parent if it equals the parent, or if it starts with the parent followed by the separator. So for parent "step", the key "step" matches and "steps.0.name" does not. For parent "steps.0", the keys "steps.0" and "steps.0.name" match but "steps.01.name" does not. A null or empty parent matches every key, so `getAllUnder("")` returns the same messages as `getAll`, in the same iteration order. HashMap allows a null key, since `add(null, ...)` works today. A null key matches only a null or empty parent, and it never causes an exception.

Joining in `childPath` has two edge cases. If the parent path is null or empty, the child path is returned unchanged, so `addAllUnder("", child)` behaves like `addAll(child)`. If the child's path is null or empty, the message is an object-level error on the child as a whole, so it lands on the parent path itself instead of producing "steps.0." with a trailing separator. Otherwise the result is parent, separator, child. I am not normalising separators already in the input. A parent of "steps.0." stays as the caller wrote it, because guessing at intent there would hide mistakes rather than fix them.

`hasErrorsUnder` looks for a non-null, non-empty list, the same test `firstError` uses. It does not reuse `getAllUnder(...).isEmpty()`, because that would build a list just to answer yes or no. It also does not reuse a first-message lookup returning null, because `add` accepts a null message, and a path holding only null would then look clean.

Take a worked example. The parent holds {"name": ["too long"]}, and a child holds {"name": ["must not be blank"], "": ["missing type"]}. Today, `addAll(child)` gives {"name": ["too long", "must not be blank"], "": ["missing type"]}. With `addAllUnder("steps.0", child)`, the parent instead holds {"name": ["too long"], "steps.0.name": ["must not be blank"], "steps.0": ["missing type"]}. Then `getAllUnder("steps.0")` returns both step messages in some order, `hasErrorsUnder("steps.1")` is false, and `getOn("name")` still returns only ["too long"].

Nothing existing changes behaviour. `add`, `getAll`, `getOn`, `getFirstOn`, `firstError` and `addAll` are untouched apart from the Javadoc wording on `addAll`. The new constant is static, so it does not enter the serialized form, and the serialVersionUID stays as it is. The `Validatable.errors()` signature is unaffected.

Tests should pin down the boundary cases of `isUnder`: the exact parent, a nested child, the "step" versus "steps" near-miss, and the empty parent. For `addAllUnder`, they should cover an empty child path landing on the parent, an empty parent behaving like `addAll`, and duplicate messages being dropped after prefixing. They should check that `getAllUnder` returns an empty list, not null, when nothing matches, and that `hasErrorsUnder` ignores a key whose list is empty.

@@ -8,9 +8,18 @@
 
 /**
  * Used to collect validation errors for configuration fields.
+ * <p>
+ * Field paths may be nested, with segments joined by {@link #PATH_SEPARATOR}, for example
+ * {@code "steps.0.name"}. Errors of a nested configuration can be merged in below a parent path,
+ * and the errors of a path and of everything nested below it can be read back together.
  */
 public class ConfigErrors extends HashMap<String, List<String>> implements Serializable {
     private static final long serialVersionUID = -4619788805706084821L;
+
+    /**
+     * Separator between the segments of a nested field path.
+     */
+    public static final String PATH_SEPARATOR = ".";
 
     public ConfigErrors() {
     }
@@ -61,6 +70,21 @@
     }
 
     /**
+     * @param parentPath path to a field or group of fields; {@code null} or empty means every path
+     * @return errors on the given path and on every path nested below it, empty if there are none
+     */
+    public List<String> getAllUnder(String parentPath) {
+        // As with getAll, the order across paths follows HashMap iteration and is not fixed.
+        List<String> errors = new LinkedList<>();
+        for (Map.Entry<String, List<String>> entry : entrySet()) {
+            if (isUnder(entry.getKey(), parentPath) && entry.getValue() != null) {
+                errors.addAll(entry.getValue());
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Obtain the first error for the given field path (typically there is only one error)
      *
      * @param fieldPath path to the field in error
@@ -69,6 +93,19 @@
     public String getFirstOn(String fieldPath) {
         List<String> errors = get(fieldPath);
         return errors != null && !errors.isEmpty() ? errors.iterator().next() : null;
+    }
+
+    /**
+     * @param parentPath path to a field or group of fields; {@code null} or empty means every path
+     * @return {@code true} if the given path or any path nested below it has at least one error
+     */
+    public boolean hasErrorsUnder(String parentPath) {
+        for (Map.Entry<String, List<String>> entry : entrySet()) {
+            if (isUnder(entry.getKey(), parentPath) && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,7 +123,9 @@
     }
 
     /**
-     * Add all errors to this ConfigErrors.
+     * Add all errors to this ConfigErrors, keeping each field path exactly as given. To merge the
+     * errors of a nested configuration below a parent path, use
+     * {@link #addAllUnder(String, ConfigErrors)}.
      *
      * @param configErrors to add
      * @return this {@link ConfigErrors} containing the additional errors
@@ -100,4 +139,44 @@
         }
         return this;
     }
+
+    /**
+     * Add all errors of a nested configuration, placing each of its field paths below the given
+     * parent path. Errors on an empty or {@code null} path of the nested configuration land on the
+     * parent path itself.
+     *
+     * @param parentPath   path of the nested configuration within this one
+     * @param configErrors errors reported by the nested configuration
+     * @return this {@link ConfigErrors} containing the additional errors
+     */
+    public ConfigErrors addAllUnder(String parentPath, ConfigErrors configErrors) {
+        // Goes through add, so duplicates are still dropped per resulting path.
+        for (String fieldPath : configErrors.keySet()) {
+            for (String fieldError : configErrors.get(fieldPath)) {
+                add(childPath(parentPath, fieldPath), fieldError);
+            }
+        }
+        return this;
+    }
+
+    private static boolean isUnder(String fieldPath, String parentPath) {
+        if (parentPath == null || parentPath.isEmpty()) {
+            return true;
+        }
+        if (fieldPath == null) {
+            return false;
+        }
+        // The separator check keeps "step" from matching "steps.0.name".
+        return fieldPath.equals(parentPath) || fieldPath.startsWith(parentPath + PATH_SEPARATOR);
+    }
+
+    private static String childPath(String parentPath, String fieldPath) {
+        if (parentPath == null || parentPath.isEmpty()) {
+            return fieldPath;
+        }
+        if (fieldPath == null || fieldPath.isEmpty()) {
+            return parentPath;
+        }
+        return parentPath + PATH_SEPARATOR + fieldPath;
+    }
 }
